The bitrate view model and its ChangeBitrateOp value type say the same things more than once and take longer than needed to say them. The derived bitrate stream is declared in one place and assigned through a throwaway local in a constructor. Each field of the op has two accessors written separately, scattered among unrelated methods. Equality and hashing are spread over several statements. Please tidy this so each fact about the op is stated once and the class reads in a sensible order. Every public accessor, the stream contents and all equality and hash results must stay exactly as they are.

The view model holds a MutableLiveData of ChangeBitrateOp and derives bitrateData from it with Transformations.map. Today bitrateData is a blank final field. A public no-argument constructor fills it by building the mapped LiveData into a local named map and then assigning that local. The lambda it passes only forwards to getChangedBitrate. Nothing in the constructor depends on constructor-time state, because changeBitrateOp is a field initializer declared just above. The constructor exists only to carry one assignment.

I want bitrateData to be initialized where it is declared, with a method reference to ChangeBitrateOp::getChangedBitrate. Java runs field initializers in declaration order, so changeBitrateOp is already set when the map call runs. The int returned by the getter boxes to Integer just as the lambda's did. Once the constructor is empty I drop it. The compiler's implicit constructor is public and takes no arguments, which is what the view model provider needs to build the class reflectively. The controllers that call ViewModelProviders.of(...).get(LiveStatusViewModel.class) should therefore behave as before. The comment that explains how map works now sits in the constructor. It moves onto the field, still saying that the mapping runs only while bitrateData is observed and that it drops the auto flag.

Inside ChangeBitrateOp, the two values each have two accessors. getChangedBitrate and component1 both return changedBitrate, and isAutoChange() and component2 both return isAutoChange. The order is also scattered: component1, component2, copy, getChangedBitrate, equals, then isAutoChange wedged between equals and hashCode. I want the named getters together first, then the component forms delegating to them, then copy. The delegation makes it explicit that the destructuring forms are aliases and not separate reads. I keep the public fields and all four methods, since the controllers and the Kotlin option use case probably rely on some of them, and the fields are public API. Removing any of them, or turning the fields private, would break compatibility, so I don't consider it.

equals currently compares the rates, returns early if they differ, then returns the flag comparison. That is a plain conjunction, so I write it as a single return joining the two comparisons with &&. The type check before it stays, and so does the comment above it. For ops (400, true) and (500, true), the present code returns false at the rate check, and the new expression short-circuits to false at the same comparison. For (500, true) and (500, false), the present code passes the rate check and returns false from the flag comparison, and the new expression gives false for the same reason. For two ops of (500, true) both give true. The identity shortcut and the instanceof guard are unchanged, so null still yields false.

hashCode builds result in a local, reassigns it once and returns it. I fold that into one return of 31 times changedBitrate plus Boolean.hashCode(isAutoChange). The comment's example still holds. Rate 500 with the flag true gives 31 * 500 = 15500, plus 1231, which is 16731 under both forms. With the flag false it is 15500 + 1237 = 16737 under both. Equal ops still hash alike because the formula is the same.

I leave copy$default alone. It reads the op's fields directly to resolve the masked defaults and hands off to copy, and it is already a single expression. Rewriting it through the getters would add nothing and would touch a helper that Kotlin-style callers may reach by its odd name. changeRate also stays. It builds a fresh op and calls setValue, and its comment about main-thread use and emitting on every call stays accurate.

The edge cases are about initialization and equivalence, not new behaviour. The field-initializer form must not run before changeBitrateOp exists, and the declaration order guarantees that. The method reference must be accepted by Transformations.map's function parameter, which it is because that parameter is a single-method interface taking the op and returning the mapped value. When nobody observes bitrateData, the mapping still does not run, exactly as before.

Callers should see no difference. getBitrateData still returns a LiveData of Integer that yields 500 when changeRate(500, true) is called and an observer is active. getChangeBitrateOp().getValue() still returns the op itself, with its flag intact. changeRate keeps its signature and still emits on each call.

A test should pin down the equivalences. A fresh LiveStatusViewModel with an observer on bitrateData should see the rate passed to changeRate. equals should be true only when both rate and flag match, and false against null or another type. hashCode should give 16731 for (500, true). component1 and component2 should match getChangedBitrate and isAutoChange for the same op. The copy$default cases from its comment, masks 0, 1 and 3, should still produce the documented results.

Overall the class ends up shorter and the op's members are grouped by role. Each value is read in one place, and the aliases are explicit.

@@ -19,15 +19,11 @@
     @NotNull
     private final MutableLiveData<ChangeBitrateOp> changeBitrateOp = new MutableLiveData<>();
 
+    // Transformations.map runs only while bitrateData is observed and drops the isAutoChange
+    // flag; observers that need the flag must watch changeBitrateOp instead.
     @NotNull
-    private final LiveData<Integer> bitrateData;
-
-    public LiveStatusViewModel() {
-        // Transformations.map runs only while bitrateData is observed and drops the isAutoChange
-        // flag; observers that need the flag must watch changeBitrateOp instead.
-        LiveData<Integer> map = Transformations.map(changeBitrateOp, it -> it.getChangedBitrate());
-        this.bitrateData = map;
-    }
+    private final LiveData<Integer> bitrateData =
+            Transformations.map(changeBitrateOp, ChangeBitrateOp::getChangedBitrate);
 
     @NotNull
     public final MutableLiveData<ChangeBitrateOp> getChangeBitrateOp() {
@@ -63,21 +59,26 @@
                     (mask & 2) != 0 ? op.isAutoChange : isAutoChange);
         }
 
-        public final int component1() {
+        public final int getChangedBitrate() {
             return changedBitrate;
         }
 
+        public final boolean isAutoChange() {
+            return isAutoChange;
+        }
+
+        // Destructuring forms of the two getters above.
+        public final int component1() {
+            return getChangedBitrate();
+        }
+
         public final boolean component2() {
-            return isAutoChange;
+            return isAutoChange();
         }
 
         @NotNull
         public final ChangeBitrateOp copy(int changedBitrate, boolean isAutoChange) {
             return new ChangeBitrateOp(changedBitrate, isAutoChange);
-        }
-
-        public final int getChangedBitrate() {
-            return changedBitrate;
         }
 
         @Override
@@ -91,23 +92,14 @@
             ChangeBitrateOp that = (ChangeBitrateOp) o;
             // Two ops are equal only when both the rate and the auto flag match; the type check
             // also returns false for null.
-            if (changedBitrate != that.changedBitrate) {
-                return false;
-            }
-            return isAutoChange == that.isAutoChange;
-        }
-
-        public final boolean isAutoChange() {
-            return isAutoChange;
+            return changedBitrate == that.changedBitrate && isAutoChange == that.isAutoChange;
         }
 
         @Override
         public int hashCode() {
             // Example: rate 500 with isAutoChange true gives 31 * 500 + 1231 = 16731, since
             // Boolean.hashCode(true) is 1231; equal ops always hash alike.
-            int result = changedBitrate;
-            result = 31 * result + Boolean.hashCode(isAutoChange);
-            return result;
+            return 31 * changedBitrate + Boolean.hashCode(isAutoChange);
         }
 
         @Override
